The zoomed photo viewer stops dead the moment the finger lifts. When a user swipes quickly across an enlarged profile photo, the image moves only as far as the finger travelled and then halts, so exploring a 3x or 4x photo takes many short drags. Photo viewers normally keep the image gliding in the direction of a quick swipe and slow it to a stop, never past the image's edges. The viewer should do the same while zoomed. At the fitted size nothing should change. A new touch should stop the glide at once.

Today the only way the image moves while zoomed is the single-pointer branch in onTouchEvent. On every ACTION_MOVE it posts the finger's delta since lastX and lastY onto matrix and calls settle(). Nothing runs after ACTION_UP. The taps GestureDetector already sees every event, but its listener only overrides onDoubleTap, so the fling it detects on release is thrown away. That is the whole cause. The velocity is measured and then dropped.

The natural hook is that same listener. GestureDetector.SimpleOnGestureListener has onFling with the release velocity in pixels per second, and it is already wired into onTouchEvent. To animate, I use android.widget.OverScroller. It lives in the platform that the file already builds on, and it gives the usual deceleration curve plus hard bounds. I considered stepping the translation by hand with a decaying velocity in a Runnable. That would mean choosing a friction constant and stopping rules myself, and the scroller already does that in a way that matches the rest of the platform.

The bounds come from the same geometry that settle() and shift() enforce. Say a side is wider than the view. Its translation may range from room minus size up to 0. On a side the image doesn't fill, shift() centres it, so both bounds are the current position and the fling can't move it. I read MTRANS and MSCALE into the shared values buffer, round them to ints for the scroller, and start the fling from there. Each animation frame moves the matrix by the difference between the scroller's new position and the one it last reported, held in flingX and flingY. Then it calls settle() again, which keeps any rounding slack from showing a gap, and posts itself with postOnAnimation until computeScrollOffset returns false.

Take an example. A 1080x1920 view shows a 2000x1000 image, and zoom is 2, so the drawn image is 2160x1080. It sits at x = -540 and y = 420. The user swipes right with vx = 3000 and vy = 500. Today the image stays at x = -540 once the finger lifts. With the fling, the x bounds are -1080 and 0, so the image glides right and stops at or before x = 0. Because 1080 is not more than 1920, the y bounds are both 420, and the vertical velocity has no effect. The same swipe at zoom 1 is ignored, since onFling returns false when zoom is not above 1, which matches the panning branch.

Stopping is the next concern. Any new ACTION_DOWN forceFinishes the scroller. I do it before the detectors see the event, so a double tap or pinch that starts mid-glide begins from a still image. To make that possible, the getActionMasked call moves ahead of the detector calls. fit() also forceFinishes, because a new drawable or size change rebuilds the matrix from scratch and a stale glide would shift it. The glide Runnable then sees computeScrollOffset return false and stops posting itself.

Construction order needs care. AppCompatImageView's constructor can call setImageDrawable, and so fit(), before this class's fields are set. I build the scroller in a field initializer with getContext(). That runs after the superclass constructor but before the constructor body assigns matrix. fit() returns at its matrix == null check, so it only reaches the forceFinished call once the scroller exists.

The ViewPager interplay stays sound. canScrollHorizontally reads the matrix as before, and a fling that ends flush against an edge makes it report false there, so the next sideways drag goes to the pager. Pan and zoom limits do not change, because every frame passes through settle().

A test should show that, at zoom above 1, a quick DOWN, MOVE, UP sequence leaves the image translated further than the finger moved once the animation frames run, and never past the edge. At zoom 1 the same sequence should leave the matrix unchanged. A DOWN during a glide should freeze the translation. The existing sequence of alternating DOWN and UP at one point yields no velocity, so it should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +38,28 @@
     private float zoom = 1f, lastX, lastY;
     private final ScaleGestureDetector scaler;
     private final GestureDetector taps;
+    /**
+     * Carries a flung pan on after the finger lifts. It is built in a field initializer, which runs
+     * after the superclass constructor but before matrix is assigned, so fit never reaches it while
+     * it is unset. flingX and flingY are the last translation the scroller reported.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    private int flingX, flingY;
+    /** Moves the image one frame along a running fling and asks for the next frame until it ends. */
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinger.computeScrollOffset()) {
+                return;
+            }
+            int x = flinger.getCurrX(), y = flinger.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            settle();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -66,6 +89,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries a pan on, so like panning it does nothing at the fitted size.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,6 +122,8 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The matrix is rebuilt from scratch, so a glide still running would only shift it.
+        flinger.forceFinished(true);
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so the
         // image is drawn 1080x540 and then moved down (1920 - 540) / 2 = 690.
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -107,6 +142,26 @@
         settle();
     }
 
+    /**
+     * Starts a pan that carries on at the given velocity in pixels per second. A side the image
+     * fills may glide between its two edges; a side it doesn't fill stays where settle centred it.
+     */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int w = Math.round(d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int h = Math.round(d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                w > getWidth() ? getWidth() - w : flingX, w > getWidth() ? 0 : flingX,
+                h > getHeight() ? getHeight() - h : flingY, h > getHeight() ? 0 : flingY);
+        postOnAnimation(glide);
+    }
+
     /** Centres the image along a side it doesn't fill, and keeps it from leaving a side it fills. */
     private void settle() {
         Drawable d = getDrawable();
@@ -146,11 +201,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch catches the image, so any fling still running stops before the detectors
+        // see the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            flinger.forceFinished(true);
+        }
         // Both detectors see every event. Panning happens only on a single-pointer move while no
         // pinch is running and the image is zoomed.
         scaler.onTouchEvent(event);
         taps.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             settle();
